The text loader only splits columns at TAB characters. Many numeric files, such as exports from other tools or tables aligned by hand, separate columns with spaces. Loading such a file fails on the first data line with a number format error, even though the data is fine.

The loader should also accept columns separated by runs of spaces on lines that contain no TAB. TAB-separated files must load exactly as today, and single-column files must be unaffected. The two error messages that describe the expected layout should mention both kinds of separator.

Today every significant line goes through lineString.split("\t"), and each resulting string is fed to Double.valueOf. The only accepted separator is therefore the TAB character. A line like "1.5  2.0", with two spaces between the numbers, is not split at all. valueStrings holds the single string "1.5  2.0", dimension is 1, and the one-element buffer is created. Double.valueOf then rejects the whole string, and the caller gets "Wrong number format on line 0." That message points at the number format when the real problem is the separator. Several programs load their input this way, for example the FFT and displacement tools that read a file name given by the user. So space-aligned data is a realistic input that currently cannot be used at all.

The obvious shortcut is to swap the pattern for "\\s+" and split on any whitespace. I do not want that, because it quietly changes how existing TAB files are read. Today "1\t\t2" splits into "1", "" and "2", and the empty field makes Double.valueOf fail. That is a useful signal of a missing value. With "\\s+" the same line becomes two columns, and if the first data line had two columns, it would be silently accepted with its values shifted. Loaders that are already strict about TAB layout should stay strict.

I choose the rule per line instead. If the trimmed line contains a TAB, it is split at every TAB exactly as now. Only a line with no TAB at all is split at runs of spaces. Every line that contains a TAB is split byte for byte as before. A line without a TAB that holds a single number, the common single-column case, still yields one field, because there is nothing to split at. The only lines whose outcome changes are lines without a TAB that have spaces between numbers. Today those always end in a NumberFormatException or the column-count IOException, so no caller can be relying on them.

I put the rule in a small private helper, splitColumns, so the loop keeps reading as before and the decision is documented in one place. The space pattern is precompiled once as a static Pattern, since the helper runs for every data line. That needs an import of java.util.regex.Pattern. I keep it to plain spaces, " +", and do not include other whitespace, which matches the per-line rule: a TAB anywhere means TAB mode.

Edge cases follow from the line being trimmed before the split. A trimmed line has no leading spaces, so splitting at " +" never produces an empty first field. Trailing empty strings are dropped by split anyway. The existing dimension < 1 guard stays as it is. A file may also mix styles, with one line TAB-separated and the next space-aligned. Each line is split by its own rule, and the column count is still checked against the first significant line, so a mismatch is still reported through the existing IOException. A line like "1 2\t3" contains a TAB, so it is split into "1 2" and "3", and the first field still fails as a number, as it does today.

Two examples show the difference. For "3\t4", both the present and the new code give the fields "3" and "4", and the point (3, 4) is added. For "1.5  2.0" as the first data line, the present code throws "Wrong number format on line 0." The new code splits it into "1.5" and "2.0", allocates a two-element buffer, and adds the point (1.5, 2.0). A following line "7 8" gives (7, 8). A following line "7" throws the existing column-count IOException, because the first line fixed two columns.

Some text has to follow the new behaviour. The file header comment says the loader parses TAB-separated text, and the class javadoc says TAB-separated columns. Both become false, so both should describe the new rule. The two IOException messages say columns must be "separated by TAB character". I want them to say TAB or space characters, so a user who gets the mismatch error is not told that spaces are wrong. Callers that match on those exact texts would notice this. It is the one visible change besides the newly accepted files. The NumberFormatException text and the zero-based line number in it stay untouched.

The buffer-reuse comment inside the loop stays correct, since values is still allocated once from the first line's column count and copied by PointArray.add. The loadFrom signatures, the returned PointArray and the exception types are unchanged, so all existing callers compile and behave as before on their current files.

A test should pin down that a space-aligned two-column file loads with the right values, and that a line with runs of several spaces counts as one separator. It should check that a TAB file with an empty field between two TABs still throws a NumberFormatException. It should confirm that a single-column file without spaces is loaded unchanged. Finally, a space-aligned file whose later line has a different number of columns should still raise the column-count IOException, now with the updated wording.

@@ -1,7 +1,8 @@
 /*
- * Parses TAB separated numeric text into points, one point per significant line, appending them to
- * a given sequence or to a new PointArray. Blank lines and lines starting with '#' are skipped,
- * and the first data line fixes the column count that each later data line must match.
+ * Parses numeric text into points, one point per significant line, appending them to a given
+ * sequence or to a new PointArray. Columns are separated by TAB characters or, on lines without
+ * any TAB, by runs of spaces. Blank lines and lines starting with '#' are skipped, and the first
+ * data line fixes the column count that each later data line must match.
  */
 package cz.zalvero.pointsequence.io;
 
@@ -11,11 +12,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * Loads point sequences from text files with TAB separated columns.
+ * Loads point sequences from text files with TAB or space separated columns.
  */
 public class TXTLoader {
+
+	/**
+	 * Separator used on data lines that contain no TAB character.
+	 */
+	private static final Pattern SPACES = Pattern.compile(" +");
 
 	private TXTLoader() {
 	}
@@ -38,11 +45,11 @@
 			while (lineString != null) {
 				lineString = lineString.trim();
 				if (lineString.length() > 0 && lineString.charAt(0) != '#') {
-					String[] valueStrings = lineString.split("\t");
+					String[] valueStrings = splitColumns(lineString);
 					int dimension = valueStrings.length;
 					if (dimension < 1) {
 						throw new IOException(
-								"Wrong data, expected columns of numbers separated by TAB character.");
+								"Wrong data, expected columns of numbers separated by TAB or space characters.");
 					}
 					// One buffer is reused for every line; PointArray.add copies the coordinates
 					// into its own rows, so overwriting it later does not change stored points.
@@ -52,7 +59,7 @@
 						throw new IOException("Wrong data on line "
 								+ lineNumber + ", expected " + values.length
 								+ " numbers separated by "
-								+ "TAB character as on the first significant "
+								+ "TAB or space characters as on the first significant "
 								+ "data line.");
 					}
 					try {
@@ -78,4 +85,20 @@
 
 	}
 
+	/**
+	 * Splits one trimmed, non-empty data line into column strings. A line containing a TAB
+	 * character is split at every TAB, so empty fields between adjacent TABs are still reported
+	 * as wrong numbers. A line without any TAB is split at runs of space characters, which lets
+	 * files aligned with spaces be loaded as well.
+	 *
+	 * @param lineString trimmed data line
+	 * @return column strings of the line
+	 */
+	private static String[] splitColumns(String lineString) {
+		if (lineString.indexOf('\t') >= 0) {
+			return lineString.split("\t");
+		}
+		return SPACES.split(lineString);
+	}
+
 }
